Cells of header rows come out as plain td elements, exactly like data cells, so assistive technology and scripts reading the exported HTML cannot tell column headings from values. Please add an opt-in setting on the table renderer that writes header-row cells as th. It is off by default, and output must then stay as it is today. With it on, headings must not turn bold or centred just because of the tag; an extra inner div in those cells is acceptable. Vertical text in such cells must keep working, and switching the setting while a table is open should be refused.

Today startCell opens every cell with the literal name td, and endCell closes it with the same literal. Neither asks what kind of row the cell belongs to, so a heading and a value end up under the same element. A screen reader pairs values with their headings through th, and a script or stylesheet would look for the same tag. The need is therefore semantic: the document knows that a row is a header row, but that knowledge does not reach the cell.

The information is within reach. The layout gives the current row, and that row answers isHeader, so the tag can be chosen per cell without any new data. I put the choice in one small helper, getCellTag, and call it from both startCell and endCell. If the two methods each had their own test, they could drift apart and leave an element closed under the wrong name. This assumes the current row is the same when a cell opens and when it closes, even with a nested table in between. That probably holds, since endCell already relies on the current cell in the same way.

I do not want to switch the tag for everybody. Existing stylesheets may select td, and people may compare exported files, so the behaviour has to be asked for. HtmlDocumentVisitor builds the renderer with six constructor arguments and keeps it in a field, so a package-private setter leaves that construction compiling and gives the visitor an obvious place to turn the feature on later. Reading the flag from the options object would be neater, but it needs a new method on a type outside this class. A boolean field starts as false, so the default is the present output.

The th tag brings a side effect: browsers show its content bold and centred. The style of the cell is already written by writeCellStyle, and writing a second style attribute on the same element would be wrong. The code already has a pattern that helps, the inner div for vertical text. I use the same div for header cells and give it font-weight normal and text-align start. The value start rather than left matters for right-to-left content. Paragraphs and runs with their own alignment or weight should still override what they inherit from the div.

A header cell can also hold vertical text, and it must not get two nested divs with only one closed. So there is a single div, opened when either reason applies, and hasInnerDiv is the one condition both methods use. The orientation style is added only when the text is vertical; otherwise a horizontal heading would pass through addOrientationStyle, which it never does now. I add the reset first, so that anything the orientation writes comes later. The round-trip mark that follows applies to this div as well when round-trip info is exported, which seems right, since the div is equally an artefact of the export.

Take a horizontal cell in a header row. Under the present lines it gives a td with no inner div, whatever the row is. With the setting on it gives a th holding a div with font-weight normal and text-align start, and endCell closes the div and then the th. With the setting off, isHeaderCell is false, so the tag is td and the div depends on vertical text alone, as now. A vertical cell in an ordinary row gives a td and a div with the orientation style and without the reset in both cases.

Because the tag name is worked out again on closing, changing the flag between the two calls would unbalance the output. The setter therefore throws an IllegalStateException while rowStack holds a frame, which is cheaper than remembering the tag for each open cell. Between tables the flag may change freely.

Tests should pin the default output for a header row, then the setting on with a header row above a data row, a vertical header cell with exactly one div, and the refused change inside an open table. It still has to be checked whether the XML writer treats td specially, for instance for line breaks, because th would then need the same treatment.

@@ -21,6 +21,7 @@
     private FontRequest options;
     private TableNesting tableContext;
     private com.belvovio.metadata.internal.arabic.internal.Stack2<TableFrame> rowStack;
+    private boolean headerCellTags;
 
     /**
      * Initializes a new instance of the renderer.
@@ -40,6 +41,20 @@
         this.options = options;
         this.tableContext = tableContext;
         rowStack = new com.belvovio.metadata.internal.arabic.internal.Stack2<TableFrame>();
+    }
+
+    /**
+     * Sets whether cells of header rows are written as th instead of td. Off by default.
+     *
+     * @param value  The flag.
+     */
+    void setHeaderCellTags(boolean value) {
+        // endCell works the tag out again, so the flag must not change inside a table.
+        if (rowStack.size() != 0) {
+            throw new IllegalStateException("Header cell tags cannot change while a table is open.");
+        }
+
+        headerCellTags = value;
     }
 
     /**
@@ -187,7 +202,7 @@
      */
     @Override
     protected final void startCell() {
-        getXmlWriter().writeStartElement("td", 0);
+        getXmlWriter().writeStartElement(getCellTag(), 0);
 
         LayoutCell cell = getLayout().getCurrentCell();
 
@@ -199,12 +214,18 @@
         output.getStyleWriter().writeCellStyle(cell, isFittingRow(), !getLayout().getCurrentTable().hasCellSpacing());
         tableContext.enterCell();
 
-        // Vertical text gets an inner div with the orientation style; endCell tests the same
-        // property to close it.
-        if (BorderSprmWriter.isVertical(cell.getCellProperties().getTextOrientation())) {
+        // Vertical text gets an inner div with the orientation style, and a th gets one that undoes
+        // the bold, centred default of that tag; endCell tests the same condition to close it.
+        if (hasInnerDiv()) {
             getXmlWriter().writeStartElement("div", 0);
             CssStyle bdcStyle = new CssStyle();
-            BorderSprmWriter.addOrientationStyle(bdcStyle, cell.getOrientation());
+            if (isHeaderCell()) {
+                bdcStyle.add("font-weight", "normal");
+                bdcStyle.add("text-align", "start");
+            }
+            if (BorderSprmWriter.isVertical(cell.getCellProperties().getTextOrientation())) {
+                BorderSprmWriter.addOrientationStyle(bdcStyle, cell.getOrientation());
+            }
 
             // The -aw-ignore mark is added only when round-trip info is exported.
             if (options.exportRoundTripInfo()) {
@@ -220,14 +241,27 @@
      */
     @Override
     protected final void endCell() {
-        if (BorderSprmWriter.isVertical(getLayout().getCurrentCell().getCellProperties().getTextOrientation())) {
+        if (hasInnerDiv()) {
             getXmlWriter().writeEndElement("div");
         }
 
-        // The inner div closes before exitCell and the td, mirroring startCell.
+        // The inner div closes before exitCell and the cell tag, mirroring startCell.
         tableContext.exitCell();
 
-        getXmlWriter().writeEndElement("td");
+        getXmlWriter().writeEndElement(getCellTag());
+    }
+
+    private boolean isHeaderCell() {
+        return headerCellTags && getLayout().getCurrentRow().isHeader();
+    }
+
+    private String getCellTag() {
+        return isHeaderCell() ? "th" : "td";
+    }
+
+    private boolean hasInnerDiv() {
+        return isHeaderCell()
+                || BorderSprmWriter.isVertical(getLayout().getCurrentCell().getCellProperties().getTextOrientation());
     }
 
     /**
